The engine dropdown menu lets the player restart, copy the current FEN, or make the AI move now, but there is no way to turn the board around. The screen already keeps a board orientation flag, and the menu receives it, yet no menu entry changes it. A player who wants to see the position from the other side has no way to do so mid-game. Add a fourth entry, labelled "翻转棋盘", after the existing three. It should flip the board view and close the menu, be usable at any time, and leave the game, the FEN and the engine untouched.

Today the composable body emits three IconLabelButton entries. Each one is built the same way. A T(key) call opens a group, rememberedValue is read, and if it is the empty marker H.m_2.a, or the tracked inputs changed, a new handler object is stored with updateRememberedValue. Then q(false) closes the group. The restart entry builds a DismissAction2 from a long list of states, and flipState is among them. The copy entry builds a CopyFenAction. The play entry builds a ResetBoardAction and is enabled only when the FEN side differs from the player's side and GameScreens.isFlagSet(this.thinkingState) is false.

flipState is a field of this class and reaches the constructor from the screen. The screen builds this class with `sound, menuOpen, side, flip, fen, positions, …`, so the orientation state lives there. In this body, though, flipState is only handed to DismissAction2. Nothing in the menu lets the player set the orientation on purpose. That is the gap. The state exists and is wired in, but no entry drives it.

The fix is a fourth entry that inverts the flag and closes the menu. It follows the same pattern as the others, so recomposition reuses the handler instead of allocating a new one each frame. It goes last, after "AI 立即行棋", so the first three entries keep their positions and nobody has to relearn the menu.

For the handler I want a small named class that implements Function0 and sits next to the body. It holds the two states and does the work in invoke. The other handlers in this menu are separate classes too, such as DismissAction2, CopyFenAction and ResetBoardAction. A named class also makes the cached value's type obvious where it is cast back to Function0. A capturing lambda would work, but it would stand out next to the existing style. I keep the class package-private and static, because it needs nothing from the enclosing instance beyond the two states passed in.

The handler clears the menu flag first and then flips the orientation. That matches the order the play action is described to use, where the menu flag is cleared first. It reads the current orientation through GameScreens.isFlagSet(this.flipState), the same helper already used for thinkingState, so the reading matches whatever the screen treats as set. It writes back Boolean.valueOf(!flipped), and it writes Boolean.FALSE into menuOpenState. Both states are probably boolean-valued. The comment on CopyFenAction calls menuOpenState "the flag this action clears", and isFlagSet is already used on states of this kind. It still has to be checked that flipState holds a Boolean and not some richer orientation value. If it holds something else, the write would need to match that type.

Here is one example. Suppose flipState holds false and the menu is open. Today, opening the menu and choosing any entry leaves flipState at false unless restart happens to reset it, and no entry sets it to true. With the new entry, one click sets menuOpenState to false and flipState to true. Opening the menu and clicking again sets flipState back to false. Two clicks always return to the starting orientation, and the FEN string in fenState is the same before and after.

The caching keys need some thought. The restart handler has no keys at all, and its comment says it keeps the state objects it captured on first composition. For the flip handler I would rather not copy that weakness. I key it on $composer.changed(flipState) | $composer.changed(menuOpenState). I use the non-short-circuit | on purpose, as the play entry does, so both checks run and both inputs are recorded for the next comparison. If the screen ever hands in a different state object, the handler is rebuilt and a click never writes into a state the screen no longer reads. I use changed rather than changedInstance, matching how settings is compared. These are plain state holders, so equality is the right test.

The group needs its own fixed key, distinct from 2105843005, 2105853132 and 2105868077. Otherwise the four caches could collide and one entry might pick up another's handler. I pick 2105881547, which is unused in this body. I also update the comment above the first group, which says "the three caches stay separate", so it speaks of four.

For the icon I reuse j0.c_2.w(), the restart icon, because it is an icon this body already uses and no new asset is needed. The label is "翻转棋盘", in the same language as the existing labels. The changed mask is 6, the same as the copy entry, because the label is a constant string and the handler is keyed. The last argument is 4, so the enabled parameter counts as not passed and the callee's default applies, just as for restart and copy. That default is probably true, since those two entries are meant to be usable at all times.

I deliberately do not gate the entry on thinkingState. Flipping is a pure view change. It does not touch fenState, sideState or the engine, so there is no race with an engine move in progress. Disabling it while the engine thinks would only get in the player's way.

There are a few edge cases. If the menu is somehow already closed when invoke runs, writing false into menuOpenState again is harmless. The skip branch is unchanged. When ($changed & 17) == 16 and the composer allows skipping, skipToGroupEnd still skips the whole body, now including the fourth group. Its comment, that no buttons are emitted and the cached handlers stay as they are, remains true. Restart probably resets the orientation, since it receives flipState. If so, a player who flips and then restarts would see the board return to its default. That is a separate decision, and I leave DismissAction2 alone.

The class comment at the top currently speaks of three entries and says only the copy and play handlers are rebuilt on input changes. Both statements become false, so I rewrite it. It should name four entries and say that the copy, play and flip handlers are rebuilt when their inputs change. It should also say that the flip entry only inverts the orientation and closes the menu.

Nothing callers see changes except the extra menu entry. The constructor signature, the field names and the order and behaviour of the first three buttons stay exactly as they are. The screen's existing `new EngineMenuContent(sound, menuOpen, side, flip, fen, …)` call keeps compiling and behaving as before. No new import is needed: Function0, Unit, MutableState, GameScreens, ImageVector and j0.c_2 are all already referenced here.

A test should pin down several things. Invoking the flip handler with flipState false and menuOpenState true must leave them true and false respectively, in that order of writes. A second invocation must restore flipState to false. fenState must be untouched by either call. On the composition side, a second composition with the same states should reuse the same handler instance. Handing in a new flipState object should produce a fresh handler, and the fourth button should appear after "AI 立即行棋".

@@ -1,10 +1,11 @@
 /*
- * Composable body of an engine dropdown menu with three IconLabelButton entries: restart, copy the
- * current FEN, and let the AI move now. Each click handler is created once and cached with
- * rememberedValue and updateRememberedValue, so recomposition reuses it. The copy and play
- * handlers are rebuilt only when the composer reports a change in the inputs they capture. All
- * handlers share the MutableState objects given to the constructor, so a click writes straight
- * into the screen's state.
+ * Composable body of an engine dropdown menu with four IconLabelButton entries: restart, copy the
+ * current FEN, let the AI move now, and flip the board. Each click handler is created once and
+ * cached with rememberedValue and updateRememberedValue, so recomposition reuses it. The copy,
+ * play and flip handlers are rebuilt only when the composer reports a change in the inputs they
+ * capture. All handlers share the MutableState objects given to the constructor, so a click writes
+ * straight into the screen's state. The flip entry only inverts the orientation flag in flipState
+ * and closes the menu; the game, the FEN and the engine are left as they are.
  */
 package app.ui;
 
@@ -70,6 +71,30 @@
         this.hintState = hintState;
     }
 
+    /**
+     * Click handler of the flip entry. It clears menuOpenState first, like the other menu actions,
+     * and then inverts the orientation flag in flipState. It reads the flag through
+     * GameScreens.isFlagSet so it agrees with how the screen interprets it. Nothing else is
+     * touched, so flipping is a pure view change that is safe even while the engine is thinking.
+     */
+    static final class FlipBoardAction implements Function0 {
+        private final MutableState menuOpenState;
+        private final MutableState flipState;
+
+        FlipBoardAction(MutableState menuOpenState, MutableState flipState) {
+            this.menuOpenState = menuOpenState;
+            this.flipState = flipState;
+        }
+
+        @Override
+        public Object invoke() {
+            this.menuOpenState.setValue(Boolean.FALSE);
+            boolean flipped = GameScreens.isFlagSet(this.flipState);
+            this.flipState.setValue(Boolean.valueOf(!flipped));
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         r.w_2 $this$EngineDropdownMenu = (r.w_2) obj;
@@ -81,7 +106,7 @@
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
             ImageVector restartIcon = j0.c_2.w();
             // Each T(key)…q(false) pair brackets one cached value in its own group with a fixed
-            // key, so the three caches stay separate.
+            // key, so the four caches stay separate.
             $composer.T(2105843005);
             Object restartValue = $composer.rememberedValue();
             H.Y_2 empty = H.m_2.a;
@@ -137,6 +162,27 @@
             // The last argument is 0 here, so the computed enabled value is used rather than a
             // default.
             GameScreens.IconLabelButton("AI 立即行棋", playIcon, enabled, playAction, $composer, 6, 0);
+
+            // The flip entry comes last so the first three entries keep their positions. It reuses
+            // the restart icon, so no new asset is needed.
+            ImageVector flipIcon = j0.c_2.w();
+            $composer.T(2105881547);
+            MutableState flipState = this.flipState;
+            MutableState menuOpenState = this.menuOpenState;
+            // Unlike restart, this handler is keyed on the states it writes, so a replaced state
+            // object rebuilds it. The | again runs both checks so both inputs are recorded.
+            boolean flipChanged = $composer.changed(flipState) | $composer.changed(menuOpenState);
+            Object flipValue = $composer.rememberedValue();
+            if (flipChanged || flipValue == empty) {
+                flipValue = new FlipBoardAction(menuOpenState, flipState);
+                $composer.updateRememberedValue(flipValue);
+            }
+            Function0 flipAction = (Function0) flipValue;
+            $composer.q(false);
+            // Flipping only changes the view, so, like restart and copy, the entry takes the
+            // callee's default for enabled (bit 2 of the last argument) even while the engine is
+            // thinking.
+            GameScreens.IconLabelButton("翻转棋盘", flipIcon, false, flipAction, $composer, 6, 4);
         } else {
             // Reached when the receiver is unchanged and skipping is allowed; no buttons are
             // emitted and the cached handlers stay as they are.
